Clicking an episode always launches a new episode task, even when the same episode is clicked twice in quick succession. A double tap or a repeated key press therefore starts two identical browse, detail or series tasks for one intent. Screens should be able to ask for repeated clicks on the same episode within a short time window to be ignored. Callers that do not ask for this keep today's behaviour.

Today `invoke` takes the clicked object, null-checks the captured values and the episode, and hands a fresh task to `AppScreens.newDeferredDefault`. Which task depends on `kind`. Nothing in the handler remembers earlier clicks. Every call that gets past the null checks starts a new coroutine. A quick double tap on one episode row launches two tasks that receive the same `series$delegate`, episode, `helper` and `navigateToChannel`. Both will probably drive navigation, so the user can get a doubled screen or a doubled state update. The handler is the one place that sees every click for a given kind, so the guard belongs here and not in each of the three task classes.

I am adding a second constructor that takes a window in milliseconds. The existing constructor keeps its signature and delegates to the new one with 0, which switches the feature off. Current callers compile and behave exactly as before. I use an opt-in overload rather than a fixed built-in delay because some screens may legitimately want every press to relaunch. A silent default would change what those screens get. The field `repeatWindowMillis` is public final, like the other captured values. The last episode and its launch time stay private, mutable state of this handler instance.

The check sits at the top of `invoke`, before the `switch`. It applies only when the window is positive and `obj` is non-null. A null click still falls through to `checkNotNullParam(..., "episode")` and throws exactly as it does now. The guard never sees null, and it never records null as the last episode. I compare with `equals` so that a rebuilt but equal episode object still counts as the same click. I measure time with `System.nanoTime`, because a wall-clock jump could otherwise suppress clicks for a long time or never suppress them. The handler records the episode and its time before it launches the task. If task construction throws, that click still counts, which I think is acceptable for a tap guard. A click on a different episode always launches and becomes the new reference. The window is measured from the last launch that went through, not from the last ignored tap, so holding a key down cannot block launches indefinitely.

Here are two examples with kind 0 and a window of 500. Episode A is clicked twice, 100 ms apart. Today two `BrowseEpisodeTask`s start. With the new lines only the first one starts, and the second `invoke` returns Unit without launching. Episode A is clicked and then episode B 100 ms later. Both launch today and both still launch. With the old five-argument constructor, the two clicks on A still start two tasks.

A test should pin down four things. A window of 0 never suppresses anything. A repeat of the same episode inside the window is ignored, and a repeat after the window launches again. Different episodes are never suppressed. A null episode still throws.

@@ -37,17 +37,29 @@
   public final MutableState series$delegate;
   public final WindowController helper;
   public final ClickCallback navigateToChannel;
+  public final long repeatWindowMillis;
+  private Object lastEpisode;
+  private long lastLaunchAt;
 
   /**
    * The MutableLongState argument is cast to MutableState. It must also implement that interface,
    * or construction throws ClassCastException.
    */
   public EpisodeClickHandler(CoroutineScope scope, MutableLongState mutableLongState, WindowController windowController, ClickCallback clickCallback, int i) {
+    this(scope, mutableLongState, windowController, clickCallback, i, 0L);
+  }
+
+  /**
+   * Like the constructor above, but a click on an episode equal to the last launched one is
+   * ignored if it arrives within repeatWindowMillis of that launch. Zero or less disables this.
+   */
+  public EpisodeClickHandler(CoroutineScope scope, MutableLongState mutableLongState, WindowController windowController, ClickCallback clickCallback, int i, long repeatWindowMillis) {
     this.kind = i;
     this.coroutineScope = scope;
     this.series$delegate = (MutableState) mutableLongState;
     this.helper = windowController;
     this.navigateToChannel = clickCallback;
+    this.repeatWindowMillis = repeatWindowMillis;
   }
 
   @Override
@@ -58,6 +70,15 @@
     WindowController windowController = this.helper;
     MutableState mutableState = this.series$delegate;
     CoroutineScope scope = this.coroutineScope;
+    if (this.repeatWindowMillis > 0 && obj != null) {
+      long now = System.nanoTime();
+      if (obj.equals(this.lastEpisode) && now - this.lastLaunchAt < this.repeatWindowMillis * 1_000_000L) {
+        // A repeated click on the same episode inside the window launches nothing.
+        return unit;
+      }
+      this.lastEpisode = obj;
+      this.lastLaunchAt = now;
+    }
     switch (i) {
       case 0:
         XtreamEpisode episode = (XtreamEpisode) obj;
